A value in CommonCache is addressed by a plain string, and each call picks the value type for itself. A write and a read of the same key can therefore disagree and still compile, and devicePassword has to repeat its key text and its type. Callers should be able to declare a key once together with its value type, for Serializable, byte array, Parcelable and protobuf message values, and then read, default, fill on first use, test, clear and remove through it with the compiler checking the type. Existing string calls, stored data and the device password must stay as they are.

CommonCache is a key-value store whose general accessors take a String key and a type parameter. The setter is declared as set(key: String, value: T?) with T bounded by Serializable, and the getter with a default returns whatever T the call site settles on. Nothing ties the T of a write to the T of a later read, because the only thing the two calls share is a string.

A small example shows the gap. Today cache.set("k", 5) compiles, and so does cache.get<String>("k") a few lines later. The compiler accepts both, since Int and String are each Serializable and each call is judged alone. The mismatch can only surface at run time, probably as a ClassCastException at the point where the value is used, which may be far from the wrong write.

The device password code has the same awkwardness on a small scale. It calls get<String>("com.api.common.device_password"), falls back to a computed value, and then calls set with the same literal again. The key text appears twice and the type is stated by hand. If one literal were mistyped, the function would produce a new random password on every call for an install without a saved one, and the compiler would stay silent.

Protobuf messages are a further case. ZjzViewModel reads KEY_CATEGORIES with getByteArray and continues with a let on the bytes, so the knowledge of what those bytes are most likely lives at the call site. A key that knows its parser puts that knowledge in one place, next to the key name.

So I want a key object that carries the type. CacheKey<T> holds a name plus two functions, one that reads a T from a CommonCache and one that writes it. Because T is invariant in CacheKey, assigning 5 through a key made by serializableKey<String>("k") no longer compiles, while assigning "5" does, and reading through the same key gives a String? without any type argument at the call.

The alternative closest to the present code is one set of typed functions per storage kind, each with its own key class. That multiplies get, set and the fill-on-first-use helper by four, although they differ only in how a value goes in and out. Keeping the read and write functions inside the key lets a single set of operations serve all kinds, and the four factory functions are the only places that know about the kinds.

The new operations have to be members with bodies, not abstract ones. CommonCacheImpl implements this interface, and an abstract addition would stop it from compiling. Members also have an advantage over extension functions here: cache[key] works in other packages without importing an operator. Every body delegates to the string-based functions, so the implementation keeps sole control of how data is stored.

Overload resolution deserves a check, because get, set and remove each gain another form. The first parameter is String in the existing functions and CacheKey in the new ones, so no call can match both. A call such as cache.get(key_weixin_openid, "") in ThirdLoginImpl still resolves to the string form and returns the same value as before. I give the new remove a block body, because an expression body without a declared return type that calls another remove could run into recursive type inference.

Null keeps the meaning it already has in the Serializable setter, where the KDoc says that null removes the value. The typed set follows that rule for every kind: a null goes to remove(key.name), and anything else goes to the write function of the key. This means the write functions never receive null, and message or Parcelable keys gain a way to be cleared by assignment.

Stored data must not move. Each factory goes through the accessor that a caller would use by hand: serializableKey through get and set, byteArrayKey through getByteArray and setByteArray, parcelableKey through getParcelable and setParcelable, and messageKey through the byte array accessors with toByteArray and parseFrom. A typed key can therefore take over an existing name, provided it is declared with the kind that wrote the data. Two keys with the same name and different kinds would still clash, and the KDoc of CacheKey says so.

Bytes that do not parse are the one failure that messageKey introduces. I let InvalidProtocolBufferException propagate instead of turning it into null, because null already means that nothing is stored, and merging the two would hide damaged data. The cost is that getOrPut on such a key throws as well and does not refill it. The caller can still call remove with the same key, since removal does not parse anything.

With getOrPut available, devicePassword shrinks to one lookup with a fallback. Take a deviceId of "d1", a saved user name of "d1", a saved password of "p1" and nothing under the device key. The present lines get null, accept "p1" in takeIf, store it and return it. The new lines do the same in the same order. If the saved user name is "u2", takeIf yields null and both versions store and return a random UUID string. On the next call both return the stored value without evaluating the fallback.

getOrPut is not atomic, and neither is the present sequence of get followed by set. Two threads that both find the key empty could each compute a value, and the later write would win. I leave that as it is, since a lock in an interface body could not cover writes made through other functions, and I state the limit in the KDoc.

Tests should pin down that a value written with a typed key is readable under the same string name and the reverse, for all four kinds. They should also check that assigning null makes the key absent, that getOrPut evaluates its fallback once and not at all when a value exists, and that a message key throws on bytes that are not a valid message. For devicePassword, the "d1" and "u2" cases above, each called twice, are enough to show that its results stay the same.

@@ -5,6 +5,8 @@
 
 import com.api.msg.CommonResponse
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
+import com.google.protobuf.Parser
 
 import java.io.Serializable
 import java.util.UUID
@@ -14,6 +16,9 @@
  * SharedPreferences, so it can be passed wherever preferences are expected. Feature and
  * login-config lookups read the stored login response, so they give false, null or the default
  * until saveLoginResp has run. Setting a Serializable value to null removes its key.
+ *
+ * Values can be addressed by a plain string or by a [CacheKey], which also fixes the value type.
+ * Both forms reach the same stored data. Setting any value to null through a CacheKey removes it.
  */
 interface CommonCache : SharedPreferences {
 
@@ -112,6 +117,15 @@
     operator fun <T : Serializable> set(key: String, value: T?)
 
     /**
+     * 按键声明的类型存储
+     * @param key 带类型的键
+     * @param value 值（可空，为 null 时表示移除该值）
+     */
+    operator fun <T : Any> set(key: CacheKey<T>, value: T?) {
+        if (value == null) remove(key.name) else key.write(this, key.name, value)
+    }
+
+    /**
      * 获取 Serializable 为空
      * @param key 键
      */
@@ -125,6 +139,27 @@
     operator fun <T : Serializable> get(key: String, defaultValue: T): T
 
     /**
+     * 按键声明的类型获取，不存在时为空
+     * @param key 带类型的键
+     */
+    operator fun <T : Any> get(key: CacheKey<T>): T? = key.read(this, key.name)
+
+    /**
+     * 按键声明的类型获取
+     * @param key 带类型的键
+     * @param defaultValue 默认值
+     */
+    operator fun <T : Any> get(key: CacheKey<T>, defaultValue: T): T = get(key) ?: defaultValue
+
+    /**
+     * 按键声明的类型获取，不存在时计算、保存并返回新值（非原子操作）
+     * @param key 带类型的键
+     * @param defaultValue 仅在不存在时调用
+     */
+    fun <T : Any> getOrPut(key: CacheKey<T>, defaultValue: () -> T): T =
+        get(key) ?: defaultValue().also { set(key, it) }
+
+    /**
      * 保存 ByteArray 类型
      */
     fun setByteArray(key: String, value: ByteArray)
@@ -154,7 +189,63 @@
      * @param key 移除的键
      */
     fun remove(key: String)
+
+    /**
+     * 移除缓存数据
+     * @param key 带类型的键
+     */
+    fun remove(key: CacheKey<*>) {
+        remove(key.name)
+    }
+
+    /**
+     * 判断是否存在缓存数据
+     * @param key 带类型的键
+     */
+    operator fun contains(key: CacheKey<*>): Boolean = contains(key.name)
 }
+
+/**
+ * A cache key that carries the type of its value, so that writes and reads through it cannot
+ * disagree. Declare each key once with one of the functions below. Two keys may share a name only
+ * if they store the same type in the same way.
+ */
+class CacheKey<T : Any> internal constructor(
+    val name: String,
+    internal val read: CommonCache.(String) -> T?,
+    internal val write: CommonCache.(String, T) -> Unit
+)
+
+/**
+ * A key for a Serializable value.
+ */
+fun <T : Serializable> serializableKey(name: String): CacheKey<T> =
+    CacheKey(name, { get<T>(it) }, { key, value -> set(key, value) })
+
+/**
+ * A key for a ByteArray value.
+ */
+fun byteArrayKey(name: String): CacheKey<ByteArray> =
+    CacheKey(name, { getByteArray(it) }, { key, value -> setByteArray(key, value) })
+
+/**
+ * A key for a Parcelable value.
+ */
+fun <T : Parcelable> parcelableKey(name: String, clazz: Class<T>): CacheKey<T> =
+    CacheKey(name, { getParcelable(it, clazz) }, { key, value -> setParcelable(key, value) })
+
+/**
+ * A key for a protobuf message, stored as its bytes. Reading it throws
+ * InvalidProtocolBufferException if the stored bytes are not a valid message.
+ */
+fun <T : MessageLite> messageKey(name: String, parser: Parser<T>): CacheKey<T> =
+    CacheKey(
+        name,
+        { key -> getByteArray(key)?.let { parser.parseFrom(it) } },
+        { key, value -> setByteArray(key, value.toByteArray()) }
+    )
+
+private val KEY_DEVICE_PASSWORD = serializableKey<String>("com.api.common.device_password")
 
 /**
  * The password of the device's own account (its user name is the device id): a random secret made
@@ -162,6 +253,6 @@
  * password it saved then.
  */
 fun CommonCache.devicePassword(deviceId: String): String =
-    get<String>("com.api.common.device_password")
-        ?: (getPassword().takeIf { getUserName() == deviceId && it.isNotEmpty() } ?: UUID.randomUUID().toString())
-            .also { set("com.api.common.device_password", it) }
+    getOrPut(KEY_DEVICE_PASSWORD) {
+        getPassword().takeIf { getUserName() == deviceId && it.isNotEmpty() } ?: UUID.randomUUID().toString()
+    }
